The three-variable root finder is meant to start every Solve click from a clean slate, but that only holds when an attempt ends normally or with one of the five reported errors. Any other failure, for example an option value of an unexpected type or a missing option, escapes the listener after the functions and variables are already in the shared lists. The next click then solves with six functions and six variables against three guesses. A rejected attempt can also leave the iteration limit half-updated. A failed or rejected attempt should store nothing, and every click should start from empty lists.

Right now verifyInput runs the three Verifier.checkFunction calls and then appends var1, var2 and var3 to varList and fun1, fun2 and fun3 to funList. Only after that does it read the guesses, cast the options map entries and check the limits. The lists are shared fields, and the only thing that empties them is the two clear calls that SolveButtonListener makes after its try/catch. Those calls run when the try block finishes or when one of VariableUndefinedException, UnacceptableVariableException, SingularJacobianException, SyntaxException or ExcessiveIterationsException is caught. Nothing else reaches them.

So any unchecked exception thrown after the appends skips the clearing. The casts are the clearest case. The comment beside them says they assume an Integer under MAX_ITERATIONS and a Double under PRECISION. If PRECISION is absent, the doubleValue call throws a NullPointerException. If it holds another type, the cast throws a ClassCastException. Either one leaves both lists holding three entries each. On the next click, with the options fixed, verifyInput appends three more. FindRoot is then built from six functions and six variables with an initGuess of length three. The class comment promises the opposite: each click starts from empty lists. Any runtime exception from FindRoot or newton() has the same effect.

There is a smaller problem in the limit checks. maxIter is assigned inside the first if before the tolerance is tested. The existing comment admits that with PRECISION -0.001, maxIter is already updated when the tolerance exception is thrown. verifyInput is public, so this half-committed state can be seen from outside the listener even though the listener then reports an error.

I want verifyInput to validate everything first and commit everything last. I also want the listener's cleanup to run however the attempt ends. The code suggests two ways to get the second part. One is to clear the lists at the start of verifyInput. The other is to move the existing clear calls into a finally block. Clearing at the start alone would still leave stale entries sitting in the fields between clicks. A finally block alone would not protect a direct caller of verifyInput. I do both. The clear calls move into finally, and verifyInput empties the lists right before it refills them. That way its positions 0, 1 and 2 always line up with initGuess and the answer rows.

Order of validation matters for the messages the user sees, so I keep it. The function checks still come first, then the guesses are read, then the casts, then the iteration check, then the tolerance check. A bad function together with a negative tolerance still reports the function error, as today. The only difference is that the guesses go into a local array instead of straight into initGuess. The appends, the initGuess assignment, maxIter and EPS all move below both limit checks. Nothing is stored until every check has passed.

The limit checks turn from "if positive assign, else throw" into "if not positive throw". I write the conditions as !(maxI > 0) and !(tol > 0) rather than maxI <= 0 and tol <= 0. For the int the two forms are the same. For the double they are not: a NaN tolerance fails tol > 0 and is rejected today, but it would also fail tol <= 0 and slip through. Negating the original comparison keeps NaN rejected, and the exception texts stay exactly as they are.

Here is one example of what changes. Suppose the functions are valid, MAX_ITERATIONS is 50 and PRECISION is missing from the map. Today the lists hold three entries each when the NullPointerException escapes. After the option is fixed, the next click hands FindRoot six functions, six variables and three guesses, with answers that are wrong or an error. With the new lines the NullPointerException is thrown before anything is appended. The finally block empties the lists anyway. The next click builds three and three.

A second example: MAX_ITERATIONS 50 and PRECISION -0.001. Today maxIter becomes 50 and then "Tolerance must be positive\nand greater than zero." is thrown. Afterwards the same message is thrown, but maxIter keeps whatever the last accepted attempt left. A successful run is unchanged: the same lists in the same order, the same guesses and limits, the same FindRoot call and the same formatted answers.

Three comments become false and need mending. The class header says the lists are emptied after every finished or caught attempt. The javadoc on funList and varList says verifyInput appends entries. The comment inside verifyInput says maxIter is already updated on a tolerance failure. The comment before the clear calls also has to describe the finally block. The comment on position i pairing with initGuess[i] moves down with the appends.

A test should cover a few cases. It should drive verifyInput with an options map that lacks PRECISION, then with a valid one, and assert that FindRoot sees three functions and three variables. It should also call verifyInput twice in a row without the listener and check that the lists still hold three entries each. It should check that a negative or NaN tolerance leaves maxIter, EPS and initGuess at their previous values and still raises the same message. Finally, it should check that a valid system still fills all three answer boxes as before.

@@ -1,11 +1,11 @@
 /*
  * Builds a panel that solves three equations in three variables from three functions, three
  * variable names and one starting guess for each variable. Pressing Solve runs verifyInput. It
- * checks every function against all three variables, appends the functions and variables to the
- * reused funList and varList, and records the guesses, iteration limit and tolerance. The listener
- * then constructs a FindRoot and writes rows 0, 1 and 2 of newton()'s result into the three answer
- * boxes. The lists are emptied after every finished or caught attempt, so each click starts from
- * empty lists.
+ * checks every function against all three variables and the options, and only once everything has
+ * passed does it refill the reused funList and varList and record the guesses, iteration limit and
+ * tolerance. The listener then constructs a FindRoot and writes rows 0, 1 and 2 of newton()'s
+ * result into the three answer boxes. The lists are emptied after every attempt, however it ends,
+ * so each click starts from empty lists.
  */
 package mvt.tools.numerical;
 
@@ -51,8 +51,9 @@
 					   answer2Box,
 					   answer3Box;
   /**
-   * Reused by every click: verifyInput appends three entries to each list, and SolveButtonListener
-   * empties them after the attempt.
+   * Reused by every click: verifyInput empties each list and fills it with three entries once all
+   * input has passed its checks, and SolveButtonListener empties them again after the attempt,
+   * whether it succeeds or fails.
    */
   private FunctionList funList;
   private VariableSet varList;
@@ -159,17 +160,14 @@
 	         fun2	= function2Box.getFunction(),
 			 fun3	= function3Box.getFunction();
 	
-    // All three checks run before any list changes, so a rejected function adds nothing to funList
-    // or varList.
+    // All three checks run before anything is stored, so a rejected function adds nothing to
+    // funList or varList.
     Verifier.checkFunction(fun1, var1, var2, var3);
 	Verifier.checkFunction(fun2, var1, var2, var3);
 	Verifier.checkFunction(fun3, var1, var2, var3);
-    // Position i in varList pairs with initGuess[i] and answer row i. var2, for example, goes with
-    // guess2Box and answer2Box, the same row on screen.
-    varList.add(var1); varList.add(var2); varList.add(var3);
-    funList.add(fun1); funList.add(fun2); funList.add(fun3);
-	
-	initGuess	= new double[] {guess1Box.getDoubleValue(), guess2Box.getDoubleValue(), guess3Box.getDoubleValue()};
+	
+	// The guesses stay local until the options have passed their checks as well.
+	double[] guesses = new double[] {guess1Box.getDoubleValue(), guess2Box.getDoubleValue(), guess3Box.getDoubleValue()};
 	
 	// The casts assume the options map holds an Integer under MAX_ITERATIONS and a Double under
 	// PRECISION.
@@ -178,17 +176,25 @@
 	double tol 		= ((Double)opts.get("PRECISION"))
 						.doubleValue();
 
-	// Zero or below is rejected. With PRECISION -0.001, for example, maxIter is already updated
-	// when the tolerance exception is thrown.
-	if(maxI > 0){
-	  maxIter		= maxI;
-	}else{
+	// Zero or below is rejected, and so is a tolerance that is not a number. Both limits are
+	// checked before either is stored, so with PRECISION -0.001, for example, maxIter keeps the
+	// value from the last accepted attempt.
+	if(!(maxI > 0)){
 	  throw new SyntaxException("Number of iterations must be positive\nand greater than zero.");
-	}if(tol > 0){
-	  EPS 			= tol;
-	}else{
+	}if(!(tol > 0)){
 	  throw new SyntaxException("Tolerance must be positive\nand greater than zero.");
 	}
+	
+	// Every check has passed, so the lists are rebuilt from empty; a leftover entry from an
+	// earlier call can no longer shift the positions below.
+	// Position i in varList pairs with initGuess[i] and answer row i. var2, for example, goes with
+	// guess2Box and answer2Box, the same row on screen.
+	varList.clear(); funList.clear();
+    varList.add(var1); varList.add(var2); varList.add(var3);
+    funList.add(fun1); funList.add(fun2); funList.add(fun3);
+	initGuess	= guesses;
+	maxIter		= maxI;
+	EPS 		= tol;
   }
 	
   public class SolveButtonListener implements ActionListener{
@@ -221,11 +227,13 @@
 		errorMessage(d.getMessage());
 	  }catch(ExcessiveIterationsException e2){
 	  	errorMessage(e2.getMessage());
+	  }finally{
+		// Clearing in finally runs on success, after every caught exception and also when an
+		// unexpected exception, such as a failed cast of an option value, leaves the listener.
+		// Without it, the next click would find stale entries in the lists.
+		varList.clear();
+		funList.clear();
 	  }
-	  // Clearing after the try block runs on success and after every caught exception. Without it,
-	  // the next click would add three more functions and variables to the six-item lists.
-	  varList.clear();
-	  funList.clear();
 	}
   }
   public class ClearButtonListener implements ActionListener{
